ContactMemberItemView misbehaves when a scrolling list reuses its rows. A row that leaves the window and returns without a new binding ignores taps. A row rebound while still in the window keeps receiving updates from its previous contact's presenter. A late avatar download can cover the fixed image of a type 1, 2 or 3 contact, and an in-meeting contact's checkbox keeps whatever checked state the row had before. A row should always respond for, and show, only its current contact, with in-meeting contacts reporting as checked. Otherwise users may select or read the wrong person.

ContactMemberItemView is used as the item view of a RecyclerView holder, and the adapter calls setPosition and then setPresenter each time it binds a row. One view therefore serves many contacts over its life, and it can also leave the window and return while still serving the same contact. The present code handles the first binding well, but it treats leaving the window as the end of the row and never cleans up when a second contact arrives.

The most visible problem is in onDetachedFromWindow, which calls clearPresenter. That function detaches the presenter and also sets the presenter field to null. RecyclerView keeps a small cache of rows that have just scrolled off, and it puts such a row back at the same position without calling the adapter's bind method. The row then returns with its old text and avatar but no presenter, and since the click listener starts from `presenter?.let`, every tap is silently dropped.

The second problem is the opposite case. When the list is refreshed, RecyclerView can rebind a row that never left the window, so onDetachedFromWindow does not run in between. setPresenter simply overwrites the field and attaches the new presenter. The previous presenter is never told to detach, so its subscriptions stay alive and it can still call setChecked or changeChooseStatus on a row that now belongs to someone else.

The other two problems concern what the row displays. For types 1, 2 and 3 the avatar is set with setImageResource, while other types load through Glide into the same ImageView. A plain setImageResource call does not cancel a Glide request that is still running for that view. In bindMember and setChecked, the in-meeting branch changes the background and the alpha but leaves checkbox.isChecked alone, so that flag is whatever the previous contact left there.

For the lifecycle part I want to separate knowing the presenter from being attached to it. The presenter field keeps its value while the row is off the window, and a Boolean, presenterAttached, records whether attachView has run without a matching detachView. onDetachedFromWindow still detaches, so subscriptions still end there, and a new onAttachedToWindow override attaches the same presenter again. Because the presenter calls bindMember as soon as it is attached, the returning row is also refreshed with the contact's current state, which covers any update it missed while it was away.

The flag is needed because of the normal order of events. The adapter binds a row before RecyclerView adds it to the window, so setPresenter attaches first and onAttachedToWindow follows. Without the flag, that second call would attach the presenter twice on every ordinary binding and probably double its subscriptions. With it, attachPresenter returns early when the presenter is already attached. A row that enters the window with no presenter at all also returns early, because the field is still null.

I considered leaving the row alone and turning off the RecyclerView cache in whatever screen hosts the list. That would hide the dead taps at the cost of more binding, and every future host would have to remember the setting. I also considered keeping the presenter attached while the row is off the window, but then rows waiting for reuse would keep live subscriptions, which is exactly what the present detach avoids.

Take a row at position 3 that scrolls just off the screen and comes straight back from the cache. Under the present lines, presenter becomes null on the way out, nothing sets it on the way back, and a tap on the row never reaches chooseMember. Under the new lines, presenter keeps its value, presenterAttached goes to false and then to true again, bindMember runs, and a tap on an unchecked contact calls chooseMember(true) as it did before the scroll.

setPresenter now detaches the previous presenter before it stores the new one. If the row has already left the window, detachPresenter does nothing because presenterAttached is false, so detachView is not called a second time for the same attachment. The click listener gets the same condition through takeIf, because the field alone no longer says whether the row is live. A tap that is still being delivered as the row leaves the window stays ignored, as it is today.

For the avatar, the three fixed types go through a small helper that clears any Glide request on memberItemAvatar and then sets the resource. The order matters, because clearing a request can also reset the drawable shown by the view, so the fixed image must be set last. The other types need no such step, since starting a new Glide load into the same ImageView replaces the earlier request. For example, suppose a row is still downloading a photo when it is rebound to a type 1 contact. Today it shows ic_mh_avatar_img until the photo arrives and covers it, while with the helper the download is cancelled and ic_mh_avatar_img stays.

The checkbox needs a definite value in both states. Suppose a row last showed an unselected contact, so checkbox.isChecked is false, and it is then bound with isChecked true because the next contact is already in the meeting. The present code draws the checked background at alpha 0.5 while the flag stays false, so an accessibility service reads out an unchecked box. The new code gives the same background and alpha and sets the flag to true. If the previous contact had been selected, the flag would already be true, and that difference between two identical contacts is the defect.

bindMember and setChecked contain the same two blocks, apart from the value given to checkbox.isChecked in the selectable case. Fixing the in-meeting flag in both places separately would invite them to drift apart, so I move the two looks into showInMeeting and showSelectable. bindMember passes member.isChecked and setChecked passes false, so a contact that leaves the meeting still ends up unselected, and a fresh binding still restores the contact's own selection.

One thing still has to be checked in ContactMemberItemPresenter, namely that attachView works again after detachView. If it reuses a disposable container that was disposed rather than cleared, a returning row would accept taps but receive no later updates, and the presenter would need a fresh container in attachView. There is also a small memory cost, because a row waiting for reuse holds on to its last presenter until the next binding. That presenter is detached, so I accept this.

Tests should pin down the attachment sequence with a fake presenter that counts calls. Binding and then entering the window should give exactly one attachView, and leaving and returning should give one detachView followed by a second attachView on the same presenter, after which a click reaches chooseMember. Binding a second presenter without leaving the window should detach the first one exactly once. For the display, a row that goes from an unselected contact to an in-meeting one should report a checked checkbox at alpha 0.5, and a pending avatar load should not replace the image of a type 1, 2 or 3 contact.

@@ -4,7 +4,10 @@
  * then setPresenter; setPresenter attaches this view, and the presenter at once calls bindMember.
  * The order matters because bindMember reads the position to decide whether the top tip shows.
  * After that, the presenter drives setChecked and changeChooseStatus. Leaving the window detaches
- * the presenter, which ends its subscriptions.
+ * the presenter, which ends its subscriptions. Coming back attaches the same presenter again,
+ * because a scrolling list may show a row again without binding it.
+ * A row is also reused for other contacts, so a new binding first detaches the previous presenter,
+ * and it leaves neither a running avatar load nor a checked state behind.
  */
 package com.evrebex.scorpion.teams.ui.contactmember
 
@@ -34,10 +37,14 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ContactMemberView {
     /**
-     * Null until setPresenter and again after the row leaves the window; taps in either state are
-     * ignored.
+     * Null until setPresenter. It is kept while the row is off the window, so that the same
+     * presenter can be attached again when the row comes back without a new binding.
      */
     private var presenter: ContactMemberItemPresenter? = null
+    /**
+     * True between attachView and detachView. Taps are ignored while it is false.
+     */
+    private var presenterAttached: Boolean = false
     /**
      * Only position 0 shows contactsTip; the -1 set in init means no position has been assigned
      * yet.
@@ -65,7 +72,7 @@
         // A tap asks the presenter to flip the contact's current checked flag. The statistics
         // event is scheduled only for a select, not for a deselect.
         setOnClickListener {
-            presenter?.let {
+            presenter?.takeIf { presenterAttached }?.let {
                 if (!it.isChecked()) {
                     FridayStatisticsModule.scheduleEvent("mob_inMeeting_more_selectSomebody_user")
                 }
@@ -75,9 +82,27 @@
     }
 
 
-    private fun clearPresenter() {
-        presenter?.detachView()
-        presenter = null
+    /**
+     * Does nothing when the presenter is already attached. A row is usually bound before it enters
+     * the window, so both setPresenter and onAttachedToWindow come through here.
+     */
+    private fun attachPresenter() {
+        val current = presenter ?: return
+        if (presenterAttached) {
+            return
+        }
+        presenterAttached = true
+        current.attachView(this)
+    }
+
+    /**
+     * Ends the presenter's subscriptions but keeps the presenter for a later attachPresenter.
+     */
+    private fun detachPresenter() {
+        if (presenterAttached) {
+            presenterAttached = false
+            presenter?.detachView()
+        }
     }
 
     /**
@@ -88,9 +113,23 @@
         checkbox.isChecked = isCheck
     }
 
+    /**
+     * A list can rebind a row that never left the window, so the previous presenter is detached
+     * here; otherwise it would keep updating a row that now shows another contact.
+     */
     fun setPresenter(itemPresenter: ContactMemberItemPresenter) {
+        detachPresenter()
         presenter = itemPresenter
-        itemPresenter.attachView(this)
+        attachPresenter()
+    }
+
+    /**
+     * Cancels the avatar load of the contact shown before, which could otherwise finish later and
+     * cover the fixed image. Clearing may reset the drawable, so the image is set afterwards.
+     */
+    private fun showFixedAvatar(avatarRes: Int) {
+        Glide.with(context).clear(memberItemAvatar)
+        memberItemAvatar.setImageResource(avatarRes)
     }
 
     private fun setMemberAvatar(member: ContactsBean) {
@@ -118,9 +157,9 @@
         // Types 1, 2 and 3 use fixed avatar images; any other type loads member.avatar through
         // Glide, cropped to a circle.
         when (member.type) {
-            1 -> memberItemAvatar.setImageResource(R.drawable.ic_mh_avatar_img)
-            2 -> memberItemAvatar.setImageResource(R.drawable.ic_tc01_avatar_img)
-            3 -> memberItemAvatar.setImageResource(R.drawable.ic_msa10_avatar_img)
+            1 -> showFixedAvatar(R.drawable.ic_mh_avatar_img)
+            2 -> showFixedAvatar(R.drawable.ic_tc01_avatar_img)
+            3 -> showFixedAvatar(R.drawable.ic_msa10_avatar_img)
             else -> {
                 var drawable: TextDrawable? = null
                 val displayName = member.displayName
@@ -165,17 +204,12 @@
             else
                 View.GONE
 
-        // An in-meeting contact gets the checked background at half opacity, and
-        // checkbox.isChecked is left untouched. Otherwise the checkbox mirrors the contact's own
-        // selection flag at full opacity.
+        // The checkbox may still hold the state of the contact shown before, so both branches set
+        // its background, checked state and alpha.
         if (isChecked) {
-            checkbox.background = ContextCompat.getDrawable(context, R.drawable.ic_checkbox_checked)
-            checkbox.alpha = 0.5f
+            showInMeeting()
         } else {
-            checkbox.background =
-                ContextCompat.getDrawable(context, R.drawable.selector_empty_check_box)
-            checkbox.isChecked = member.isChecked
-            checkbox.alpha = 1f
+            showSelectable(member.isChecked)
         }
         setMemberAvatar(member)
 
@@ -202,27 +236,51 @@
     }
 
     /**
+     * A row that returns from the list's cache is not bound again. Attaching its presenter here
+     * makes it respond to taps again and refreshes it through bindMember.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachPresenter()
+    }
+
+    /**
      * Detaching the presenter here disposes its subscriptions, so no further updates reach this
-     * row.
+     * row until it is attached or bound again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        clearPresenter()
-    }
-
-    /**
-     * Gives the same look as bindMember's in-meeting branch. The false branch also clears
+        detachPresenter()
+    }
+
+    /**
+     * Gives the same look as bindMember's in-meeting branch. The false branch clears
      * checkbox.isChecked, whereas bindMember restores member.isChecked.
      */
     override fun setChecked(member: Boolean) {
         if (member) {
-            checkbox.background = ContextCompat.getDrawable(context, R.drawable.ic_checkbox_checked)
-            checkbox.alpha = 0.5f
+            showInMeeting()
         } else {
-            checkbox.background =
-                ContextCompat.getDrawable(context, R.drawable.selector_empty_check_box)
-            checkbox.isChecked = false
-            checkbox.alpha = 1f
-        }
+            showSelectable(false)
+        }
+    }
+
+    /**
+     * The checked background at half opacity marks a contact who is already in the meeting.
+     */
+    private fun showInMeeting() {
+        checkbox.background = ContextCompat.getDrawable(context, R.drawable.ic_checkbox_checked)
+        checkbox.isChecked = true
+        checkbox.alpha = 0.5f
+    }
+
+    /**
+     * At full opacity the checkbox shows whether the contact is selected.
+     */
+    private fun showSelectable(selected: Boolean) {
+        checkbox.background =
+            ContextCompat.getDrawable(context, R.drawable.selector_empty_check_box)
+        checkbox.isChecked = selected
+        checkbox.alpha = 1f
     }
 }
